The student's chapter list always shows one chapter per row, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the full width, so students see few chapters at once and scroll more than they need to.

Please show chapters side by side, up to three across, when each still gets a comfortable width of about 320dp. Ordinary portrait phones should keep one per row, and a subject with a single chapter should still fill the row. Chapter order must not change, and the layout should follow rotation or window resizing.

The list is set up in setupViews, which builds a LinearLayoutManager from Env.currentActivity and hands it to chaptersRecycler. That manager places one item per row and nothing there looks at the available width. On a portrait phone this is right. On a screen 1280dp wide, a chapter entry gets the whole 1280dp, which is far more than a chapter title is likely to need, and the vertical space goes to rows that are mostly empty.

What I need is a layout manager whose column count depends on the width. GridLayoutManager comes from the same recyclerview package as the linear one, so no new dependency is involved. With a span count of one it lays items out vertically, one per row, so a single class can serve both the narrow and the wide case.

I considered keeping LinearLayoutManager for narrow screens and switching to a grid only on wide ones. That would leave the portrait path literally as it is, but a width change would then mean replacing the manager on a live recycler, and a new manager starts without the old one's scroll state. Keeping one GridLayoutManager and calling setSpanCount on it is simpler and lets the manager relayout around the items it already has.

The other obvious route is a column count in width-qualified resources. That is a common Android habit, but it spreads one small rule over several files, and it could not take the number of chapters into account without extra code here anyway. The configuration already reports screenWidthDp, so the rule can be one short calculation beside the code that uses it.

The rule divides screenWidthDp by a minimum column width of 320 and caps the result at three. I choose 320dp because it is about the width of a small phone, so a chapter entry that reads well on such a phone should read equally well in a column. The cap stops very wide windows from turning the list into a dense wall of small tiles. Both numbers are named constants, so adjusting them later is easy.

Integer division gives a clear boundary. At 639dp the result is one and the screen keeps a single column; at 640dp it is two. A portrait phone at 411dp gives one, the same single column as today. A tablet at 800dp with eight chapters has eight full-width rows at present and gets four rows of two. At 1280dp the division gives four, the cap brings it to three, and eight chapters take three rows instead of eight. Many phones in landscape also pass 640dp and get two columns, which is intended.

The number of chapters matters as well. With one chapter on an 800dp screen, a plain width rule would leave the entry in the left half beside an empty half, which is worse than the present full row. So the column count is also limited by categories.size(), which yields one there. The field comment says categories is null when the fragment has no arguments, so the calculation treats that as zero chapters, and a final Math.max keeps the result at one or more. That lower bound is necessary, because GridLayoutManager rejects a span count below one. It also covers an empty list and a configuration whose width is undefined, which is reported as 0.

I do not stretch the final item when the last row is incomplete. Four chapters in three columns leave one tile on the second row, which is how grids normally look. Widening it would give one chapter a prominence that means nothing. Items are still placed in adapter order, left to right and then down in a left-to-right locale, so the sequence of chapters stays the same.

The width can change while the fragment is alive. If the activity is recreated on rotation, setupViews runs again for the new view and reads the new configuration. If the activity handles configuration changes itself, the fragment keeps its view and only receives onConfigurationChanged, so I override that, call super, and recompute from the configuration passed in. I have not confirmed which of the two applies to StudyMaterialStudentActivity, and this way it does not matter. The callback can arrive before the view exists, so the layout manager is kept in a field and skipped while it is null. When the count has not changed, setSpanCount returns without doing anything.

StudyMaterialStudentActivity creates this fragment through newInstance with a subject and an index. Neither that call nor the position it carries is involved, because the column count comes only from the screen and the categories already held. The setup also keeps using Env.currentActivity as the context for the manager, as now.

Two things outside this code deserve a look on a device. The chapter item layout probably uses match_parent for its width, in which case it fills its column; a fixed width would leave gaps or get clipped. The recycler is an AnimatedRecyclerView, whose entry animation probably copes with a grid manager, but the stagger order across columns should be checked by eye. I also use the screen width rather than the measured width of the recycler, since that is known before layout; this assumes the fragment fills the screen, which is likely but also worth confirming.

A test should pin the column count for width and chapter count together: 411dp with eight chapters gives one, 639 gives one, 640 gives two, 1280 gives three, and 800dp with a single chapter gives one. It should include an empty list and an undefined width, both giving one. A further test should deliver a configuration change from 411dp to 800dp to a fragment with several chapters and check that the recycler's manager goes from one span to two, then back again. Delivering the same callback before the view is created should do no harm. Finally, the header comment describes what setupViews configures, so it has to mention the columns too.

@@ -2,12 +2,14 @@
  * Lists the chapter categories of one subject for a student. newInstance stores a Subject and a
  * position in the arguments, and onCreate reads them back, taking the categories from the Subject.
  * onCreateViewPost inflates the layout and runs setupViews through runOnUiThread. setupViews
- * configures the recycler, takes the hosting StudyMaterialStudentActivity as the click listener,
- * and calls populateChapters when categories were loaded. populateChapters shows either the
- * chapter list or a not-found message.
+ * configures the recycler with as many columns as the screen width allows, takes the hosting
+ * StudyMaterialStudentActivity as the click listener, and calls populateChapters when categories
+ * were loaded. populateChapters shows either the chapter list or a not-found message.
+ * onConfigurationChanged adjusts the columns when the width changes while the view is kept.
  */
 package com.lorlavio.example.student.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.lorlavio.example.R;
@@ -31,7 +33,22 @@
 
 public class StudyMaterialChapterStudentFragment extends BaseFragment {
 
+    /**
+     * Least width in dp that a column of chapters gets; another column is added only when every
+     * column still has at least this much of the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns shown side by side, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private AnimatedRecyclerView chaptersRecycler;
+    /**
+     * Layout manager of chaptersRecycler; null until setupViews has run. Kept so that the number
+     * of columns can follow a configuration change.
+     */
+    private GridLayoutManager chaptersLayoutManager;
     /**
      * Categories of the Subject from the arguments; null when the fragment has no arguments.
      */
@@ -77,9 +94,11 @@
 
     private void setupViews(View view) {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Env.currentActivity);
+            // A single column on narrow screens, several side by side where the width allows it.
+            int columns = countChapterColumns(getResources().getConfiguration());
+            chaptersLayoutManager = new GridLayoutManager(Env.currentActivity, columns);
             chaptersRecycler = view.findViewById(R.id.arvChapters);
-            chaptersRecycler.setLayoutManager(linearLayoutManager);
+            chaptersRecycler.setLayoutManager(chaptersLayoutManager);
             noDataText = view.findViewById(R.id.txtNoData);
             chaptersRecycler.setItemAnimator(new DefaultItemAnimator());
             // The hosting context must be a StudyMaterialStudentActivity usable as a click
@@ -93,6 +112,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of columns for the chapter list under the given configuration. It grows with the
+     * screen width up to MAX_COLUMNS, never exceeds the number of chapters, and is at least one.
+     */
+    private int countChapterColumns(Configuration configuration) {
+        int chapterCount = categories != null ? categories.size() : 0;
+        int columns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A lone chapter keeps the full row instead of sitting beside an empty column.
+        columns = Math.min(columns, chapterCount);
+        // The layout manager rejects a span count below one, which an empty list or an undefined
+        // screen width would otherwise produce.
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself; if the activity is
+     * recreated instead, setupViews picks the columns for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been set up.
+        if (chaptersLayoutManager != null)
+            chaptersLayoutManager.setSpanCount(countChapterColumns(newConfig));
     }
 
     private void populateChapters() {
